Stores come back from the server with their coordinates, and each store's info exposes them, but the cache has no way to order stores by how far they are from the user. Anyone building a store picker or map can only get the list in the order the cache keeps it, and must parse the coordinate strings and do the distance maths themselves. The cache should offer the store list ordered nearest-first for a given position, with stores of unknown location last, and should name the nearest store. The existing list and its order stay untouched.

The store cache keeps a list of Store objects that loadStorelist fills from the server. Each Store's Info holds latitude and longitude as the raw strings read from "s_coordinatesY" and "s_coordinatesX", and getLatitude and getLongitude hand those strings out unchanged. Nothing else in the cache uses them. getStoreList returns the held list as it is, and the class description calls it a sorted list, which is probably ID order from the merge. Nothing turns coordinates into a distance.

That is a real gap for this class. Its whole job is choosing and serving the current store. Picking a store near the user is the obvious next use of data it already holds. Without help from the cache, each screen that wants "closest first" has to parse strings, guard against empty or junk values, and write its own great-circle formula. Those copies would drift apart.

I want three layers, each where the data lives. Info learns to turn its coordinate strings into degrees. Store learns to report its distance from a point. StoreCache learns to hand out a distance-ordered copy of its list and the nearest store. Each is small, and each can be tested alone.

In Info I add two accessors that return degrees as doubles. They sit next to the string getters, which stay as they are, because other code may depend on the exact strings. An empty value, a value that does not parse, or one outside the valid range gives NaN. The range is -90 to 90 for latitude and -180 to 180 for longitude. A NaN that parses also gives NaN. I check it explicitly, because Math.abs of NaN compared with the limit is false and would slip through. Infinity fails the range check. Using NaN instead of 0 matters: 0,0 is a real point in the ocean, and treating missing data as that point would quietly rank a store as very near or very far.

Store gets distanceTo(latitude, longitude), which returns metres by the haversine formula on a mean Earth radius. I keep that radius as a constant next to the other static values of the cache. It returns NaN when the store has no Info or either side lacks a usable coordinate. A store built from an ID alone has a null mInfo, which getStore can produce for "-1", so that case must not throw. Rounding can push the haversine term a just past 1, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1. A caller passing infinity ends up with NaN through the sine, which the ordering treats as unknown.

Haversine is precise enough for ranking stores within a city. I do not need an ellipsoid model here, and the platform's location classes would tie the cache to yet another dependency. Math in the standard library covers everything.

In StoreCache, getStoreListByDistance builds a new ArrayList from mStoreList and works out each store's distance once into a HashMap keyed by the Store object. Store does not override equals or hashCode, so identity keys are right. The copy is then sorted with a comparator that puts known distances in ascending order through Double.compare and sends unknown ones after all known ones. Two unknowns compare equal. Collections.sort is stable, so stores without coordinates keep their existing relative order at the tail. Any ties also keep the current order.

I return a copy rather than reordering mStoreList in place. loadStorelist sorts that list on merge, and getStoreList hands it out directly. Callers holding that reference would find its order changed under them. The next loadStorelist would also re-sort it by ID anyway, so an in-place distance sort would not even last.

When mStoreList is still null, because getStore has not run yet, the new method returns an empty list rather than null. The method always builds a fresh list, so an empty one is the natural result. Callers of the new method then never need the null check that getStoreList still demands. getStoreList itself keeps returning null in that state, as before.

getNearestStore is a thin convenience over the ordered copy. It returns the first element if that element's distance is known, and null otherwise. If every store lacks coordinates, the first element is an unknown one, and returning it would pass off "no information" as "nearest". It recomputes that one distance. That costs nothing, and it keeps the method free of the map.

An example with coordinates: stores with IDs "2" at 30.0, 120.0 and "10" at 30.01, 120.0, and the user at 30.01, 120.0. getStoreList gives store 2 then store 10, and that does not change. getStoreListByDistance gives store 10 at 0 metres, then store 2 at about 1112 metres, since 0.01 degree of latitude is about 111 metres per thousandth. getNearestStore returns store 10. If store 2 instead has an empty "s_coordinatesY", its distance is NaN. The copy is then store 10 followed by store 2, and the nearest is still store 10.

Another case: one store with coordinates "abc" and "120", and the user at 0, 0. Today nothing changes for it. Under the new code, the latitude accessor yields NaN, distanceTo yields NaN, the store goes last, and getNearestStore returns null if it is the only store. Nothing throws, and no store is invented at 0, 0.

loadStorelist fills mStoreList on a child thread, so the copy here can race with a merge in progress. getStoreList already hands out the live list with the same exposure, so I do not add locking. Both new methods read the list once and then work only on their own copy. I also update the class description and add a note on mStoreList so both say the held order is never changed by distance sorting.

Tests should pin down several things. Coordinate parsing should give the value for "30.5", NaN for "", "x", "91" and "NaN", and accept exactly 90 and -180. distanceTo should be about 111195 metres for one degree of latitude at the equator, 0 for the same point, and NaN for an ID-only store. The ordering should put nearest first and unknowns last, keeping the input order among unknowns. The held list should stay in its previous order afterwards. getNearestStore should return null when no store has usable coordinates, and the distance list should be empty before getStore.

@@ -5,7 +5,9 @@
  * top-level categories, then fetches goods for one child category at a time on a single-thread
  * executor. Search runs a local scan first and, while goods are still missing, a server search
  * whose hits load categories and rerun the scan. loadStorelist merges the server's store list into
- * the same map and list, so getStore must run first to create them.
+ * the same map and list, so getStore must run first to create them. getStoreListByDistance and
+ * getNearestStore rank a copy of that list by distance from a given point, using the coordinates
+ * in each store's Info, and leave the held list in its own order.
  */
 package com.k1.store.cache;
 
@@ -52,6 +54,10 @@
     public static final String STORE_NULL = "-1";
     public static final String STORE_DEFAULT = "1";
     /**
+     * Mean Earth radius used for store distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Key into sCache; getStore may replace it with the locally saved store's ID.
      */
     private String sCurrentStore = STORE_NULL;
@@ -348,6 +354,34 @@
             // 60 * 60 * 1000 = 3,600,000 ms, so data parsed more than one hour ago counts as timed
             // out.
             return now - mRequestTime > 60 * 60 * 1000;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this store, using the
+         * coordinates in Info. Returns NaN when the store has no Info or when either side lacks a
+         * usable coordinate, so callers can tell an unknown distance from a real one.
+         */
+        public double distanceTo(double latitude, double longitude)
+        {
+            if (mInfo == null || Double.isNaN(latitude) || Double.isNaN(longitude))
+            {
+                return Double.NaN;
+            }
+            double storeLatitude = mInfo.getLatitudeDegrees();
+            double storeLongitude = mInfo.getLongitudeDegrees();
+            if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude))
+            {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(storeLatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a just past 1, which would make the square root below NaN.
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public List<GoodsList> getAllGoodsList()
@@ -803,6 +837,46 @@
             public String getLongitude()
             {
                 return longitude;
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the value is missing, not a number or outside -90
+             * to 90.
+             */
+            public double getLatitudeDegrees()
+            {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the value is missing, not a number or outside
+             * -180 to 180.
+             */
+            public double getLongitudeDegrees()
+            {
+                return parseCoordinate(longitude, 180);
+            }
+
+            private double parseCoordinate(String value, double limit)
+            {
+                if (TextUtils.isEmpty(value))
+                {
+                    return Double.NaN;
+                }
+                try
+                {
+                    double degrees = Double.parseDouble(value.trim());
+                    // NaN is checked on its own because comparing it with the limit is false.
+                    if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+                    {
+                        return Double.NaN;
+                    }
+                    return degrees;
+                }
+                catch (NumberFormatException e)
+                {
+                    return Double.NaN;
+                }
             }
 
             public String getAlbum()
@@ -1010,6 +1084,10 @@
      * Created by getStore, and loadStorelist adds to it.
      */
     private Map<String, Store> sCache;
+    /**
+     * Created by getStore and filled by loadStorelist; distance ranking works on a copy and never
+     * reorders it.
+     */
     private List<Store> mStoreList;
     /**
      * The store restored from "store_selected", reused by loadStorelist when the server lists the
@@ -1098,4 +1176,56 @@
     {
         return mStoreList;
     }
+
+    /**
+     * Returns a new list of the known stores ordered from nearest to farthest from the given
+     * point. Stores without a usable distance follow all others in their current relative order.
+     * The held list is not reordered, and before getStore has run the result is empty.
+     */
+    public List<Store> getStoreListByDistance(double latitude, double longitude)
+    {
+        List<Store> sorted = new ArrayList<Store>();
+        if (mStoreList == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(mStoreList);
+        final Map<Store, Double> distances = new HashMap<Store, Double>();
+        for (Store store : sorted)
+        {
+            distances.put(store, store.distanceTo(latitude, longitude));
+        }
+        // Collections.sort is stable, so ties and unknown distances keep the existing order.
+        Collections.sort(sorted, new Comparator<Store>()
+        {
+
+            @Override
+            public int compare(Store a, Store b)
+            {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown)
+                {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The nearest known store to the given point, or null when no store has a usable distance.
+     */
+    public Store getNearestStore(double latitude, double longitude)
+    {
+        List<Store> sorted = getStoreListByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude)))
+        {
+            return null;
+        }
+        return sorted.get(0);
+    }
 }
